The interstitial and rewarded show methods give callers no feedback. A screen that shows an interstitial before moving on cannot tell when the ad has closed, or whether anything was shown at all. A rewarded ad is useless for now because the user's reward is silently dropped. Callers should be able to learn, once per show, how the show ended and which reward was earned, so they can grant it. Calling the rewarded show before the SDK has finished starting should do nothing instead of crashing, and the plain no-argument calls should keep working.

Today the class loads an interstitial and a rewarded ad as soon as SDK initialization finishes, and it reloads each one after it closes or fails to show. Both full-screen listeners only manage loading. In the interstitial listener, onAdHidden and onAdDisplayFailed just call interstitialAd.loadAd(). In the rewarded listener, onAdHidden and onAdDisplayFailed do the same with rewardedAd.loadAd(). onRewardedVideoStarted, onRewardedVideoCompleted and onUserRewarded all have empty bodies. The public show methods for these two formats are showInterstitialAd() and showRewardedAd(), both void and both without arguments, so a caller fires a show and hears nothing more.

For the interstitial, that silence is awkward. The usual reason to show one is at a transition, such as before opening an article, and the caller wants to continue once the ad is gone. With no callback, the caller has two bad choices. It can carry on at once, under the ad. Or it can guess whether an ad was ready at all, and it cannot, because showInterstitialAd returns without a word when interstitialAd is null or isReady() is false.

For the rewarded format, the gap is more serious. MAX reports the earned reward through onUserRewarded(MaxAd, MaxReward), and that body is empty, so the reward never leaves this class. A rewarded ad whose reward no one can grant is pointless. Callers in the program already hold an AdManager built from an Activity or from requireActivity(). They probably want to trigger rewarded shows, but they have no way to act on the outcome.

There is also a plain crash in showRewardedAd. It calls rewardedAd.isReady() directly, but rewardedAd is only assigned inside loadRewardedAd, which runs from loadAds after initializeSdk completes. A call made before then throws a NullPointerException. showInterstitialAd already guards the same situation with its interstitialAd == null check, so the two methods behave differently for no reason.

The design I want is one callback per show, handed to new overloads of the two show methods. The existing no-argument methods delegate to the overloads with null, so current call sites compile and behave as before, apart from the rewarded crash going away. I considered a single long-lived listener on AdManager instead, set once and called for every show. A per-show callback fits the caller's real question better, which is "what happened to the ad I just asked for". It also avoids a screen hearing about a show that another part of the app started through the same manager. Because the underlying MAX listeners are already created once per ad object in loadInterstitialAd and loadRewardedAd, the natural bridge is a field holding the callback for the show currently on screen. The MAX listener reads and clears that field when the show ends.

I need two small callback interfaces nested in AdManager, one for each format. The interstitial one has a single method that reports a boolean: true once the ad was displayed and the user closed it, false when nothing was shown, either because no ad was ready or because the show failed. The rewarded one has two methods. One receives the reward label and amount as soon as MAX grants them. The other receives, at the end of the show, whether the ad was shown and whether a reward was earned during it. I keep the reward event separate from the close event because onUserRewarded carries the MaxReward data. Passing it on immediately also means the caller can grant the reward even if the close callback arrives late. The close method also reports the earned flag, so callers that only care about completion do not need to track state themselves.

Each callback must fire exactly once per show. To guarantee that, two private helpers, finishInterstitial and finishRewarded, copy the pending callback into a local, clear the field, and only then invoke it. Clearing before invoking matters: if the caller starts another show from inside the callback, the new show installs its own callback into an empty slot instead of having it wiped afterwards. finishRewarded also reads and resets rewardEarnedInShow, a boolean that onUserRewarded sets and the rewarded show method clears before each showAd, so one show's reward cannot leak into the next show's report.

In the listeners, onAdHidden calls the finish helper with true and onAdDisplayFailed with false. The existing reload calls stay exactly where they are, so the reload-after-close and reload-after-failed-show behaviour described in the comments remains true. I place the finish call before the reload. The order makes no real difference to loading, and it lets the caller react first. The retry handlers in onAdLoadFailed are untouched. A load failure is not the end of a show, and nothing has been displayed at that point.

In the show overloads, the not-ready path tells the callback at once with false and returns, instead of returning silently. The interstitial overload keeps the existing null-and-ready test, merged into one condition. The rewarded overload gains the same test, which is what fixes the crash before initialization. When an ad is ready, the overload stores the callback and then calls showAd. A null callback is allowed everywhere, and both the helpers and the not-ready paths check for it.

destroyAds should also drop the pending callbacks. Once the activity tears the manager down, no caller should be told anything by an ad being destroyed, and holding the callback would keep whatever it captured alive for as long as something references the manager. I set both fields to null after the existing destroy calls. I also extend the class header comment so it mentions that the full-screen show methods can report back.

Some edge cases need thought. A second show request while an ad is still on screen should mostly be refused by isReady(), since MAX probably reports the displayed ad as no longer ready. That request then gets false at once and does not overwrite the pending callback. This is an inference about the SDK and still has to be checked on a device. Another case is the order of onUserRewarded and onAdHidden. MAX probably grants the reward before the ad is hidden, which is what the earned flag relies on. If the grant ever came after hiding, the callback would already be cleared and the reward would not be reported, so a test on real ads should confirm the order. All these callbacks and the show methods run on the main thread, so the plain fields need no synchronization.

Two examples show the difference. With no SDK initialization yet, showRewardedAd() today throws a NullPointerException on rewardedAd.isReady(). Afterwards it returns quietly, and showRewardedAd(callback) calls onRewardedAdFinished(false, false). Suppose the user watches a rewarded ad that grants a reward with label "coins" and amount 10. Today nothing reaches the caller. Afterwards the callback first receives onRewardEarned("coins", 10), then onRewardedAdFinished(true, true) when the ad closes, and rewardedAd.loadAd() runs right after, exactly as it does today.

For tests I would pin down several cases. A not-ready interstitial gives the callback exactly one false, and a displayed then hidden interstitial gives exactly one true. A display failure gives false and still triggers a reload. The rewarded earned flag resets between shows, so a second show that closes early reports false. A callback that starts a new show from inside onInterstitialFinished keeps the new callback. After destroyAds, no callback fires. I also need to confirm that the no-argument methods behave as before, apart from the rewarded crash.

@@ -4,7 +4,9 @@
  * initialization. When that finishes, loadAds creates every format, and the interstitial and
  * rewarded ads start loading at once. Those two reload after each close or failed show. The banner
  * loads only when shown, and the native loader loads when showNativeAd is called. Failed loads
- * retry with exponential backoff, and destroyAds releases everything.
+ * retry with exponential backoff, and destroyAds releases everything. Callers can pass a callback to
+ * the interstitial and rewarded show methods to learn, once per show, whether the ad was shown and
+ * closed, and which reward the user earned.
  */
 package com.ralranor.FEvolve.Model;
 
@@ -43,6 +45,19 @@
     private MaxAdView bannerAdView;
     private MaxAdView mrecAdView;
     /**
+     * Callback for the interstitial show now on screen. It is taken and cleared when the ad closes
+     * or fails to show, so it fires at most once per show.
+     */
+    private InterstitialAdCallback interstitialCallback;
+    /**
+     * Callback for the rewarded show now on screen, cleared the same way as the interstitial one.
+     */
+    private RewardedAdCallback rewardedCallback;
+    /**
+     * Set by onUserRewarded during the current rewarded show and reported when that show ends.
+     */
+    private boolean rewardEarnedInShow;
+    /**
      * Counts consecutive failed loads and is shared by the interstitial, rewarded and native
      * listeners. A success in either full-screen listener resets it to 0, which also shortens the
      * next native retry.
@@ -97,6 +112,8 @@
 
             @Override
             public void onAdHidden(MaxAd ad) {
+                // The caller of this show learns that the ad was displayed and closed.
+                finishInterstitial(true);
                 // The next interstitial is requested as soon as this one closes, so one can be
                 // ready for the next showInterstitialAd.
                 interstitialAd.loadAd();
@@ -104,6 +121,8 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                // The caller of this show learns that nothing was displayed.
+                finishInterstitial(false);
                 // A failed show also triggers a reload, so a fresh ad is loaded for the next
                 // attempt.
                 interstitialAd.loadAd();
@@ -142,11 +161,14 @@
 
             @Override
             public void onAdHidden(MaxAd ad) {
+                // The callback learns whether onUserRewarded ran during this show.
+                finishRewarded(true);
                 rewardedAd.loadAd();
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                finishRewarded(false);
                 rewardedAd.loadAd();
             }
 
@@ -157,7 +179,14 @@
             public void onRewardedVideoCompleted(MaxAd ad) {}
 
             @Override
-            public void onUserRewarded(MaxAd ad, MaxReward reward) {}
+            public void onUserRewarded(MaxAd ad, MaxReward reward) {
+                rewardEarnedInShow = true;
+                // The reward is passed on at once, before the ad closes, so the caller can grant
+                // it without waiting for the close callback.
+                if (rewardedCallback != null) {
+                    rewardedCallback.onRewardEarned(reward.getLabel(), reward.getAmount());
+                }
+            }
         });
         rewardedAd.loadAd();
     }
@@ -174,6 +203,9 @@
         if (nativeAdLoader != null) nativeAdLoader.destroy();
         if (bannerAdView != null) bannerAdView.destroy();
         if (mrecAdView != null) mrecAdView.destroy();
+        // Pending callbacks are dropped so no caller hears from an ad that is being torn down.
+        interstitialCallback = null;
+        rewardedCallback = null;
     }
 
     public void loadBannerAd() {
@@ -199,10 +231,23 @@
     }
 
     public void showInterstitialAd() {
-        // Returns without effect if initialization has not yet created the ad, and shows nothing
-        // until an ad has finished loading.
-        if (interstitialAd == null) return;
-        if (interstitialAd.isReady()) interstitialAd.showAd();
+        showInterstitialAd(null);
+    }
+
+    /**
+     * Shows the interstitial if one is loaded. The callback, which may be null, is told exactly
+     * once: with true after the user closes the ad, or with false if no ad was ready or the show
+     * failed, so a caller can wait on it before moving on.
+     */
+    public void showInterstitialAd(InterstitialAdCallback callback) {
+        // Nothing is shown if initialization has not yet created the ad or no ad has finished
+        // loading; the callback is then told at once.
+        if (interstitialAd == null || !interstitialAd.isReady()) {
+            if (callback != null) callback.onInterstitialFinished(false);
+            return;
+        }
+        interstitialCallback = callback;
+        interstitialAd.showAd();
     }
 
     public void showNativeAd(FrameLayout nativeAdContainer) {
@@ -237,9 +282,23 @@
     }
 
     public void showRewardedAd() {
-        // Shows only when a rewarded ad has finished loading; rewardedAd is assigned only after
-        // SDK initialization.
-        if (rewardedAd.isReady()) rewardedAd.showAd();
+        showRewardedAd(null);
+    }
+
+    /**
+     * Shows the rewarded ad if one is loaded. The callback, which may be null, receives the reward
+     * as soon as it is granted and is told exactly once how the show ended.
+     */
+    public void showRewardedAd(RewardedAdCallback callback) {
+        // rewardedAd is assigned only after SDK initialization; before that, or while no ad has
+        // finished loading, nothing is shown and the callback is told at once.
+        if (rewardedAd == null || !rewardedAd.isReady()) {
+            if (callback != null) callback.onRewardedAdFinished(false, false);
+            return;
+        }
+        rewardedCallback = callback;
+        rewardEarnedInShow = false;
+        rewardedAd.showAd();
     }
 
     /**
@@ -247,4 +306,52 @@
      * destroyAds.
      */
     private MaxAd nativeAd;
+
+    /**
+     * Hands the interstitial outcome to the callback of the current show. The field is cleared
+     * first, so a callback that starts another show keeps its own new callback.
+     */
+    private void finishInterstitial(boolean shown) {
+        InterstitialAdCallback callback = interstitialCallback;
+        interstitialCallback = null;
+        if (callback != null) callback.onInterstitialFinished(shown);
+    }
+
+    /**
+     * Hands the rewarded outcome to the callback of the current show and resets the earned flag,
+     * so one show's reward is never reported for the next.
+     */
+    private void finishRewarded(boolean shown) {
+        RewardedAdCallback callback = rewardedCallback;
+        boolean earned = rewardEarnedInShow;
+        rewardedCallback = null;
+        rewardEarnedInShow = false;
+        if (callback != null) callback.onRewardedAdFinished(shown, earned);
+    }
+
+    /**
+     * Told once per showInterstitialAd call how the show ended.
+     */
+    public interface InterstitialAdCallback {
+        /**
+         * shown is true when the ad was displayed and then closed, false when nothing was shown.
+         */
+        void onInterstitialFinished(boolean shown);
+    }
+
+    /**
+     * Told about the reward and the end of one showRewardedAd call.
+     */
+    public interface RewardedAdCallback {
+        /**
+         * Called when the user earns the reward, with the label and amount of the ad unit.
+         */
+        void onRewardEarned(String label, int amount);
+
+        /**
+         * Called once when the show ends. shown is false when no ad was ready or the show failed;
+         * rewardEarned tells whether onRewardEarned ran during this show.
+         */
+        void onRewardedAdFinished(boolean shown, boolean rewardEarned);
+    }
 }
